The final amounts object holds the full amount, the discounted amount and what has already been paid, but it cannot say how much is still due. Callers must subtract the raw doubles themselves, so a tiny binary remainder can make a paid penalty look open, and an overpayment gives a negative figure. For both the full and the discounted case, the object should offer the amount still due, exact to the cent and never negative, and whether that case is settled. Expenses stay out of the figure. All existing getters and setters must keep returning what they return today.

The bean keeps importoTot, importoScontato and importoPagato as primitive doubles and hands each one out as it was set. Nothing relates them to one another, although the question a payment screen asks is nearly always the relation: how much is left. The payment launcher already answers it on its own, by testing whether getImportoScontato() minus getImportoPagato() is less than or equal to zero. That is a rule about these amounts living outside the object that owns them, and the full amount has no equivalent here either.

Doubles are what make the hand-written subtraction fragile. Suppose importoScontato is 0.8 and importoPagato was built by adding 0.1 and 0.7, which yields 0.7999999999999999. The raw difference is a hair above zero, so a test for less than or equal to zero says something is still owed. Whether paid amounts really arrive as sums is something I still have to check, but the object accepts any double, so it should not depend on the answer. With both figures brought to cents first, each becomes 0.80, the difference is zero and the case counts as settled.

The remainder itself has the same trouble when it is not zero. With importoTot at 100.10 and importoPagato at 100.00, plain subtraction gives 0.09999999999999432. That prints acceptably with two decimals but is a poor value to compare or pass on. The new figure is 0.1. In the other direction, a discounted amount of 28.70 against 41.00 paid gives roughly minus 12.30 today, which is meaningless as an amount due. I floor it at 0.0, because a refund is a different question from what remains to pay.

I want the two cases kept apart, as the class already separates intero and scontato in its ids and PPA detail lists. A single method with a boolean would be shorter, but a bare true at the call site says little, and the paired naming is what a reader of this class expects. So each case gets an amount due and a settled answer, and both cases share one private calculation, so they cannot drift apart in how they round.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf and set to two decimals with HALF_UP. The valueOf route matters: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas the BigDecimal constructor would take the exact binary value, slightly lower, and round it to 1.00. Rounding both operands before subtracting means the result is a difference of two real cent amounts. An epsilon comparison would fix the settled test alone and leave the odd remainder in place, and changing the fields to BigDecimal would break every caller that works with doubles.

The new methods do not start with get or is. The object is a plain bean, and if some mapper reads it through its accessors, a new getter would quietly become an extra property in whatever it writes. A verb such as calcola also tells the reader that the value is derived. I store nothing, so there is no stale total to worry about when a setter is called later; each call works from the amounts as they stand at that moment.

An amount of 0.0 needs care, since the comment on the fields already says that an unset amount and a zero one look the same. With no discounted amount set and nothing paid, the amount due is 0.0 and the case counts as settled. That agrees with the launcher's present check, which is also true for zero minus zero. Inventing a third state would need a new way to record that an amount was set, which goes beyond this need, so I state the behaviour in the comments instead.

The expenses are the other decision. speseProcedurali and spesePostali are held separately, and the launcher tests them separately from the discounted amount. I cannot be sure from the amounts alone whether importoTot already includes them, so adding them could count them twice. The figure is therefore strictly the chosen amount less importoPagato, and the comments say so. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because no sensible amount due exists for such input.

Existing behaviour is untouched: the getters and setters keep their signatures and bodies, and no stored value is rounded. The launcher can move to the new settled check in its own time. Before that, it is worth confirming that the amount used for the full case is not already net of payments, since it is taken from the PPA value; if it were, subtracting importoPagato again would understate the debt.

Tests should pin the pairs above for both cases: 0.8 against 0.1 plus 0.7 gives 0.0 and settled, 100.10 against 100.00 gives 0.1 and open, and 28.70 against 41.00 gives 0.0 and settled. I would add a fresh object, which reads as settled with 0.0 due, and one with expenses set, to show that they do not alter the result. A last check should call setImportoPagato between two reads and see the second one change, while getImportoPagato still returns the exact double that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds final amount figures: three string ids (idDebIntero, idDebScontato and idPos), six
  * amounts, PPA detail lists for the intero and scontato cases, and a list of TipoImporto. It is a
- * plain bean built with the no-argument constructor and filled through setters.
+ * plain bean built with the no-argument constructor and filled through setters. From the amounts
+ * it also works out what is still due, for the intero and scontato cases.
  */
 package com.zalrator.data.concilia.sanzione;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,8 @@
     private String idDebIntero, idDebScontato, idPos;
     /**
      * All six amounts are primitive doubles, so they read 0.0 until set and cannot be null. A
-     * value of 0.0 does not tell an unset amount from a zero one.
+     * value of 0.0 does not tell an unset amount from a zero one. They are kept exactly as set;
+     * only the calcolaResiduo methods round, and they do not write back here.
      */
     private double importoOltre,importoTot, importoScontato,importoPagato;
     private double speseProcedurali, spesePostali;
@@ -65,6 +69,22 @@
         this.importoTot = importoTot;
     }
 
+    /**
+     * Returns what is left of importoTot once importoPagato is taken off, to the cent and never
+     * below 0.0. The expenses are not added.
+     */
+    public double calcolaResiduoIntero() {
+        return calcolaResiduo(importoTot);
+    }
+
+    /**
+     * Tells whether nothing is left to pay of importoTot. An importoTot of 0.0 with nothing paid,
+     * set or not, counts as settled.
+     */
+    public boolean risultaSaldatoIntero() {
+        return calcolaResiduoIntero() == 0;
+    }
+
     public double getImportoScontato() {
         return importoScontato;
     }
@@ -87,6 +107,22 @@
 
     public void setImportoScontato(double importoScontato) {
         this.importoScontato = importoScontato;
+    }
+
+    /**
+     * Returns what is left of importoScontato once importoPagato is taken off, to the cent and
+     * never below 0.0. The expenses are not added.
+     */
+    public double calcolaResiduoScontato() {
+        return calcolaResiduo(importoScontato);
+    }
+
+    /**
+     * Tells whether nothing is left to pay of importoScontato. An importoScontato of 0.0 with
+     * nothing paid, set or not, counts as settled.
+     */
+    public boolean risultaSaldatoScontato() {
+        return calcolaResiduoScontato() == 0;
     }
 
     public double getImportoOltre() {
@@ -128,4 +164,20 @@
     public void setImportoPagato(double importoPagato) {
         this.importoPagato = importoPagato;
     }
+
+    /**
+     * Both amounts are brought to cents before the subtraction, so that binary remainders of the
+     * doubles cannot leave a settled amount open.
+     */
+    private double calcolaResiduo(double importo) {
+        BigDecimal residuo = arrotonda(importo).subtract(arrotonda(importoPagato));
+        return residuo.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal arrotonda(double importo) {
+        return BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP);
+    }
 }
